On the Wi-Fi password page, text the user has typed but not yet submitted is replaced by the stored password whenever the page re-reads the network, including on returning to it. The page also reacts only to Wi-Fi being switched on, usually before the phone has joined anything, so it can show and save under the wrong network.

The page should follow the network the phone actually joins and keep unsubmitted text separately for each network while it lives. A missing or placeholder name must not displace a known one, and Next should apply to the network shown. Untouched fields still get the stored password.

The page has two places that decide what is on screen: the broadcast receiver and the end of initView. Both read WifiUtils.getWifiInfo(), put the SSID in currentSsid, ask passwordStore for the password and call setText on passwordInput. Neither looks at what the field holds first, so anything typed and not yet saved by onClickNext is lost each time either of them runs.

That happens more often than the receiver suggests. WIFI_STATE_CHANGED is a sticky broadcast on Android, so registering for it delivers the last known state straight away. The header comment says the receiver is registered in onResume and dropped in onPause, so simply leaving the page and returning with Wi-Fi on is enough to reach the setText call. Leaving to look up a long password is about the most natural thing to do here, and it costs the user what they had typed so far.

The second problem is timing. The receiver acts only when wifi_state is 3, which means the radio is on, not that the phone has joined a network. At that moment WifiInfo usually has no real name to give, and Android then returns the literal text "<unknown ssid>". The receiver copies it into currentSsid and shows it. Nothing in the filter listens for the later moment when a connection is made, so the page can stay on the placeholder, and a Next click saves the password under it.

There is a smaller variant with a null name. The receiver assigns currentSsid before testing it, so a null SSID returns early with the old network still on the label but currentSsid already cleared. The check in onClickNext then skips the save and the move to the WPS step, although the page looks perfectly ready. Label and state ought to change together or not at all.

The fix I want is one path for both callers. refreshNetwork works out which SSID to show, and showNetwork moves the label, currentSsid and the field together. The receiver only decides whether an intent is worth a refresh. Patching the two existing copies separately would mean keeping the same rules for typed text in step twice, and they already differ in which stripQuotes they call. I settle on the WifiUtils one, because the receiver uses it and its result is the one left on screen after a resume with Wi-Fi on.

To hear about real connections I add the android.net.wifi.STATE_CHANGE action to the existing filter and check the NetworkInfo it carries with isConnected. A ConnectivityManager callback would also work, but it needs its own registration and its own threading care, while the receiver already has a lifecycle that suits the page. NetworkInfo is deprecated on recent platforms yet still delivered with this broadcast, so it is an acceptable dependency. I keep the wifi_state trigger, since it costs nothing once a refresh is harmless.

To know whether text is the user's own, I remember the stored password last read for the shown network in savedPassword and compare the field with it. A TextWatcher would be the other option, but it would also fire for the page's own setText calls and need a flag to ignore them. The comparison has a useful side effect: typing something and then restoring the stored value counts as untouched, which is right. A null from the store is normalised to an empty string so that an empty field compares equal.

When the network changes, edited text for the old one goes into typedPasswords under its raw SSID, and any text kept for the new one is taken out again. Because showNetwork removes the entry as it puts the text back, the map only ever holds networks that are not on screen, so it cannot compete with the field. It lives in the fragment and nowhere else; the store is still written only by Next. After that save I set savedPassword to the saved text, so the field counts as untouched from then on.

Take a phone on "Home" with nothing stored, where the user types garden42, leaves and returns. Under the present lines the sticky intent carries wifi_state 3, getPassword finds nothing for "Home", and the field ends up blank. Under the new lines savedPassword is empty and the field holds garden42, so it counts as edited; the SSID is the same, the text equals what is already in the field, and setText is not called. The text survives and so does the caret.

Now suppose the user types garden42 on "Home" and the phone then joins "Office", which has desk2024 stored. Today the connection itself goes unnoticed, so the page stays on "Home" until something else triggers a read. With the new action, garden42 is set aside for "Home", the label changes, and desk2024 fills the field. When the phone rejoins "Home", garden42 comes back with the caret after its last character, and the stored password for "Office" is untouched by any of this.

The placeholder needs care, because ignoring it outright would break a path that works today. On a phone where Android withholds the name for good, for instance because location access is not granted, currentSsid is "<unknown ssid>" from the first build and Next still carries on to the WPS step. So refreshNetwork rejects the placeholder only when some currentSsid is already set, and accepts it as a first value. The cost is that if the name becomes withheld halfway through, the page keeps the last name it knew, which I find better than replacing a real name with a placeholder.

Text typed before any real name is known also needs an answer. If currentSsid is null or the placeholder and the phone then joins "Home", the user was most likely typing the password for the network being joined. showNetwork therefore leaves that text in the field instead of setting it aside under a key nobody returns to. It takes precedence over a stored password for "Home", which follows the general rule that the user's own input wins until Next is pressed.

For callers nothing shifts. The linking activity creates the page with the plain no-argument constructor, and that stays available. The SSID used as the store key is still the raw form, quotes included, so passwords already saved are still found. If the activity builds a new instance for every step, text set aside for other networks ends with the old instance, and that is acceptable for something never submitted; I still have to check whether it does.

Tests should pin the field through repeated broadcasts: edited text survives a wifi_state 3 intent on the same SSID, while an untouched field picks up a newly stored value. They should cover a switch from one network to another and back, a connected intent against one that is still connecting, and a null or placeholder SSID arriving after a known one, with Next then saving under the known name. One more case should start on the placeholder and confirm that Next still proceeds.

@@ -2,8 +2,11 @@
  * Collects the Wi-Fi password for the phone's current network in the linking flow, passes it to
  * LinkDeviceAddActivity and then moves to the WPS step. The SSID is read from
  * WifiUtils.getWifiInfo() when the view is built, and again by a broadcast receiver whenever Wi-Fi
- * becomes enabled. Each time, the password stored for that SSID in WifiPasswordStore is loaded
- * into the input and the unquoted SSID is shown. onCreate prepares the intent filter and the
+ * becomes enabled or the phone joins a network. Each time, the unquoted SSID is shown and the
+ * password stored for it in WifiPasswordStore is loaded into the input, unless the user has typed
+ * something else there. Typed text that was not submitted is kept per network for as long as the
+ * fragment lives, and comes back when the phone rejoins that network. A missing or placeholder
+ * SSID never replaces one that is already known. onCreate prepares the intent filter and the
  * store, onResume registers the receiver and onPause unregisters it, so the receiver is active
  * only while the page is in the foreground.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.lang.ThemeUtils;
 import app.storage.WifiPasswordStore;
 
@@ -45,12 +52,19 @@
     private TextView ssidView = null;
     private TextView passwordHintView = null;
     private Resources resources = null;
+    // What WifiInfo.getSSID() returns while the phone has no network name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // The network on screen, which is also the one Next saves the password under.
     private String currentSsid = null;
+    // The stored password last read for currentSsid; any other text in the input is the user's.
+    private String savedPassword = "";
+    // Typed but unsubmitted passwords of networks that are not on screen, by raw SSID.
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
     private WifiPasswordStore passwordStore = null;
     private IntentFilter wifiStateFilter;
     /**
-     * Runs on Wi-Fi state broadcasts. Only the enabled state refreshes the SSID and password; a
-     * missing WifiInfo or SSID leaves the fields as they were.
+     * Runs on Wi-Fi state and connection broadcasts. Both are sticky, so it also runs right after
+     * each registration; refreshNetwork leaves typed text alone in that case.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -58,26 +72,72 @@
             if (intent == null || context == null) {
                 return;
             }
-            // 3 = WifiManager.WIFI_STATE_ENABLED
-            if (intent.getIntExtra("wifi_state", 0) == 3) {
-                WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-                if (wifiInfo == null) {
-                    return;
-                }
-                // currentSsid is overwritten here, so a later Next saves the password under the
-                // network that was current when Wi-Fi came back on.
-                FragEasyNewLinkPwd.this.currentSsid = wifiInfo.getSSID();
-                if (FragEasyNewLinkPwd.this.currentSsid == null) {
-                    return;
-                }
-                // The raw SSID, with quotes if WifiInfo returns them, is the store key, the same
-                // form onClickNext saves under; only the displayed text is stripped.
-                String password = FragEasyNewLinkPwd.this.passwordStore.getPassword(FragEasyNewLinkPwd.this.currentSsid);
-                FragEasyNewLinkPwd.this.passwordInput.setText(password);
-                FragEasyNewLinkPwd.this.ssidView.setText(WifiUtils.stripQuotes(FragEasyNewLinkPwd.this.currentSsid));
+            if (isWifiEnabled(intent) || isNetworkJoined(intent)) {
+                FragEasyNewLinkPwd.this.refreshNetwork();
             }
         }
     };
+
+    private static boolean isWifiEnabled(Intent intent) {
+        // 3 = WifiManager.WIFI_STATE_ENABLED
+        return intent.getIntExtra("wifi_state", 0) == 3;
+    }
+
+    private static boolean isNetworkJoined(Intent intent) {
+        // "networkInfo" is WifiManager.EXTRA_NETWORK_INFO
+        NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reads the phone's network and shows it. Without a usable SSID the known network stays. The
+     * placeholder is accepted only while nothing else is known, so that Next still works on
+     * phones that never reveal the name.
+     */
+    private void refreshNetwork() {
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (ssid == null || (UNKNOWN_SSID.equals(ssid) && this.currentSsid != null)) {
+            ssid = this.currentSsid;
+        }
+        if (ssid != null) {
+            showNetwork(ssid);
+        }
+    }
+
+    /**
+     * Puts the given network on screen. Typed text stays in the input if it belongs to this
+     * network or was entered before any network was known; otherwise it is set aside for the
+     * network it was typed for.
+     */
+    private void showNetwork(String ssid) {
+        String entered = this.passwordInput.getText().toString();
+        String typed = null;
+        if (!entered.equals(this.savedPassword)) {
+            if (this.currentSsid == null || UNKNOWN_SSID.equals(this.currentSsid) || ssid.equals(this.currentSsid)) {
+                typed = entered;
+            } else {
+                this.typedPasswords.put(this.currentSsid, entered);
+            }
+        }
+        if (typed == null) {
+            typed = this.typedPasswords.remove(ssid);
+        }
+        // The raw SSID, with quotes if WifiInfo returns them, is the store key, the same form
+        // onClickNext saves under; only the displayed text is stripped.
+        this.currentSsid = ssid;
+        this.ssidView.setText(WifiUtils.stripQuotes(ssid));
+        String stored = this.passwordStore.getPassword(ssid);
+        this.savedPassword = stored != null ? stored : "";
+        String password = typed != null ? typed : this.savedPassword;
+        // setText moves the caret, so it is skipped when the input already holds the text.
+        if (!password.equals(entered)) {
+            this.passwordInput.setText(password);
+            if (typed != null) {
+                this.passwordInput.setSelection(this.passwordInput.getText().toString().length());
+            }
+        }
+    }
 
     /**
      * Hides the soft keyboard for the password field's window. "input_method" is
@@ -134,17 +194,9 @@
         setPrevTitle(this.rootView, ThemeUtils.formatTitle(ThemeUtils.getLocalizedText("adddevice_BACK")));
         setNextTitle(this.rootView, ThemeUtils.getLocalizedText("adddevice_NEXT"));
         setHeaderTitle(this.rootView, ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Info").toUpperCase());
-        // If no WifiInfo is available, currentSsid keeps whatever value it had before, such as one
-        // set by the receiver. The fields are filled only when it is non-null.
-        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        if (wifiInfo != null) {
-            this.currentSsid = wifiInfo.getSSID();
-        }
-        if (this.currentSsid != null) {
-            String password = this.passwordStore.getPassword(this.currentSsid);
-            this.passwordInput.setText(password);
-            this.ssidView.setText(WAApplication.stripQuotes(this.currentSsid));
-        }
+        // The inflated view is reused when the page is shown again, so the input may still hold
+        // typed text here; refreshNetwork keeps it.
+        refreshNetwork();
     }
 
     @Override
@@ -163,6 +215,8 @@
             // The password is stored first, so a later visit on this network prefills it, and is
             // then handed to the activity before the WPS step is shown.
             this.passwordStore.savePassword(ssid, password);
+            // The text in the input is now the stored one and no longer counts as unsubmitted.
+            this.savedPassword = password;
             ((LinkDeviceAddActivity) getActivity()).setWifiPassword(password);
             ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_WPS);
         }
@@ -188,6 +242,9 @@
         super.onCreate(bundle);
         this.wifiStateFilter = new IntentFilter();
         this.wifiStateFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        // WifiManager.NETWORK_STATE_CHANGED_ACTION: Wi-Fi is usually enabled before a network is
+        // joined, so the SSID is often known only when this one arrives.
+        this.wifiStateFilter.addAction("android.net.wifi.STATE_CHANGE");
         // Created here because the receiver and initView both read passwordStore, and onCreate
         // runs before onCreateView and onResume.
         this.passwordStore = new WifiPasswordStore(getActivity());
